MultiActionLambda takes six untyped slots and accepts anything in them. If a slot holds the wrong type for its branch, construction succeeds. The mistake only surfaces as a failed cast when the callback runs, far from the code that packed the slots, and the message does not say which slot of which branch is wrong.

Packing a branch wrongly should fail at construction with an IllegalArgumentException that gives the branch number, the slot and what was found there. Correctly packed callbacks must behave as they do today, including nullable slots, slots a branch ignores, and the existing branch numbers.

MultiActionLambda keeps its captured state in six properties of type Any? plus a branch number, and invoke casts the slots back at the start of each branch. The compiler therefore cannot help with the slot layout. Nothing looks at the slots between construction and the first call, so a badly packed instance looks healthy until its callback fires.

The distance between those two moments is the real problem. The stack trace of a failed cast in invoke starts at whichever code runs the callback, and for a draw or fragment callback that is probably framework code. It says nothing about the place that built the object. The message names two types, but not the slot, and when a branch has several slots of one type, the reader has to work out which one was wrong.

Branch 0 is the worst case. It receives the error of a response that probably could not be sent, and it ends by calling onFailure(error). If `second as SessionAuthenticateResponder` fails at the top of that branch, the cast exception replaces the error that was about to be reported, and onFailure is never reached. A packing mistake there stays hidden until something else goes wrong, and then it hides that too.

I want the check to run in an init block. Every secondary constructor delegates to the primary one, so a single init block covers the three typed constructors as well as callers that fill the slots directly. At that point all seven properties are already assigned, so the check can read them like any other method. The exception then carries the stack of the code that packed the slots.

The file already suggests another route, which is to give each remaining branch a typed secondary constructor like the ones for branches 0, 5 and 6. I don't think that is enough. Those constructors reorder their arguments on the way into the Any? slots, for example by moving errors from the first parameter to the sixth slot, and the compiler does not check that reordering. The primary constructor would also stay public and untyped. A check on the slots themselves catches both kinds of mistake.

I could also do all the casts at construction and keep a typed action for invoke to run. That would state the layout only once, but it means restructuring every branch body, including the long drawing code, for no further gain to callers. The price of the smaller approach is that each slot type appears in two places, the check and the cast. I accept that, and I document that the check mirrors the casts in invoke.

The check itself is one reified helper, requireSlot, which takes the slot position, its local name and the value. A reified type argument keeps each line close to the matching cast and handles nullability without special cases: requireSlot<String?> accepts null, while requireSlot<List<*>> does not. The throwing part sits in a separate non-inline function, so the message code is not copied into every call site.

Take branch 3 with the String "x" in the second slot, where a State<Color> belongs. Today the object is built, and the first draw fails on `second as State<Color>` with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Slot 2 (boxColorState) of branch 3 does not accept java.lang.String", and no callback ever exists.

Now take branch 6 with a null notice. Its cast is `first as String?`, so null is valid there today, and it has to stay valid. The check uses the nullable type for that slot and lets it through. If galleryItems is null instead, the cast to a non-null List fails today when the callback runs; with the check, construction fails with "Slot 2 (galleryItems) of branch 6 does not accept null". The sixth slot of the fallback branch, cast to Boolean?, needs the same care as notice.

The check must not be stricter than invoke. In branch 0 the typed constructor puts coroutineScope in the first slot, but the branch itself never uses that slot. A caller that passes null or something else there works today, so I leave the slot unchecked and say why in a comment. Every other slot is cast by its branch, so anything the check refuses would have failed on the first call anyway. The only visible difference for such an instance is that it fails earlier and with another exception type, even if it would never have been invoked.

There are limits worth writing down. Type arguments are erased, so a State holding the wrong kind of value or a List of the wrong elements still passes. Two slots of the same type can still be swapped unnoticed, such as sessionTopic and responseTopic, which are both Topic. The comment on the check says both, so that nobody takes a successful construction as proof that the layout is right.

Once the check exists, each branch number would be written in the check as well as in invoke, and three of them also in the constructors. Bare digits in that many places invite a mismatch, so I give the seven numbers names in a private companion object and use them throughout. The values stay 0 to 6, because callers may pass plain integers to the primary constructor. Any other number still selects VerifyContextQueries.f, and its slots are checked against the casts in that fallback.

The comment on invoke also has to change. It says that a cast throws ClassCastException when the slots do not match the branch, which stops being true for the slots. What remains is the cast of value, the per-call input, which construction cannot know about. The cost is a handful of type tests per instance with no extra allocation on the successful path, which I consider acceptable even if some of these objects are built during composition.

Tests should pin both directions. For branch 3, a wrong type in one slot should throw IllegalArgumentException from the constructor, with the branch number, slot position and slot name in the message. For branch 6, a null notice should construct, and a null galleryItems should not. For branch 0, an arbitrary first slot should still be accepted. Building each of the three typed constructors with proper arguments would also confirm that their reordering agrees with the layout that the check expects.

@@ -51,6 +51,12 @@
     val branch: Int,
 ) : Function1<Any?, Any?> {
 
+    // The slots are untyped, so a wrong one is rejected here, where the stack trace still leads to
+    // the code that packed it, and not when the callback finally runs.
+    init {
+        checkSlots()
+    }
+
     /**
      * Builds branch 5: errors moves from the first parameter to the sixth slot, so each of the
      * other arguments shifts up one slot.
@@ -62,7 +68,7 @@
         workingDir: Path,
         outputDirRoot: Path,
         errorAction: PathCallback,
-    ) : this(visitAction, inputDir, workingDir, outputDirRoot, errorAction, errors, 5)
+    ) : this(visitAction, inputDir, workingDir, outputDirRoot, errorAction, errors, BRANCH_RECURSIVE_COPY)
 
     /**
      * Builds branch 0: responseTopic goes to the fourth slot and onFailure to the fifth, the
@@ -75,7 +81,7 @@
         onFailure: (Throwable) -> Unit,
         pending: ArrayList<Any?>,
         responseTopic: Topic,
-    ) : this(coroutineScope, responder, sessionTopic, responseTopic, onFailure, pending, 0)
+    ) : this(coroutineScope, responder, sessionTopic, responseTopic, onFailure, pending, BRANCH_SESSION_FAILURE)
 
     /**
      * Builds branch 6: files and onFileClick go to the third and fourth slots and
@@ -88,17 +94,19 @@
         files: List<Any?>,
         onFileClick: (Any?) -> Unit,
         mediaFiles: MediaFilesState,
-    ) : this(notice, galleryItems, files, onFileClick, onGalleryItemClick, mediaFiles, 6)
+    ) : this(notice, galleryItems, files, onFileClick, onGalleryItemClick, mediaFiles, BRANCH_MEDIA_GALLERY)
 
     /**
-     * A cast throws ClassCastException if the slots do not hold the types a branch expects, so a
-     * branch number only works with its own slot layout. Every numbered branch returns Unit, and
-     * any other number returns the result of VerifyContextQueries.f.
+     * The slots were checked against the branch at construction, so of the casts below only the
+     * one on [value] can still throw ClassCastException. It does so when the per-call input is not
+     * the type the branch expects. A slot cast added or changed here needs the same change in
+     * checkSlots. Every numbered branch returns Unit, and any other number returns the result of
+     * VerifyContextQueries.f.
      */
     override fun invoke(
         value: Any?
     ) : Any? = when(branch) {
-        0 -> {
+        BRANCH_SESSION_FAILURE -> {
             val responder = second as SessionAuthenticateResponder
             val sessionTopic = third as Topic
             val responseTopic = fourth as Topic
@@ -119,7 +127,7 @@
             onFailure(error)
             Unit
         }
-        1 -> {
+        BRANCH_ROUND_RECT_OUTLINE -> {
             val node = first as RoundRectOutlineNode
             val bounds = second as OutlineBounds
             val progressCache = third as Ref.FloatRef
@@ -145,7 +153,7 @@
             )
             Unit
         }
-        2 -> {
+        BRANCH_BUTTON_START -> {
             val button = first as ButtonModel
             val context = second as Context
             val label = third as String
@@ -165,7 +173,7 @@
             }
             Unit
         }
-        3 -> {
+        BRANCH_CHECKBOX -> {
             val checkmarkPathBundle = first as PathBundle
             val boxColorState = second as State<Color>
             val borderColorState = third as State<Color>
@@ -250,7 +258,7 @@
             }
             Unit
         }
-        4 -> {
+        BRANCH_FRAGMENT_CONTAINER -> {
             val fm = first as FragmentManager
             val tag = second as String
             val clazz = third as Class<*>
@@ -295,7 +303,7 @@
                 Unit
             }
         }
-        5 -> {
+        BRANCH_RECURSIVE_COPY -> {
             val errors = sixth as ArrayList<Any?>
             val visitAction = first as PathCallback
             val inputDir = second as Path
@@ -312,7 +320,7 @@
             builder.onPostVisitDirectory(PathActionLambda(errors, errorAction, inputDir, workingDir, outputDirRoot, 4))
             Unit
         }
-        6 -> {
+        BRANCH_MEDIA_GALLERY -> {
             val notice = first as String?
             val galleryItems = second as List<Any?>
             val onGalleryItemClick = fifth as (Any?) -> Unit
@@ -351,4 +359,116 @@
             value as BoundStatement
         )
     }
+
+    /**
+     * Checks every slot that the branch reads against the type that invoke casts it to, and throws
+     * IllegalArgumentException for the first one that does not fit. Type arguments are erased, so a
+     * List or State passes whatever it holds, and two slots of the same type can still be swapped.
+     */
+    private fun checkSlots() {
+        when(branch) {
+            BRANCH_SESSION_FAILURE -> {
+                // The first slot holds the coroutineScope, which the branch never reads, so it is
+                // left unchecked.
+                requireSlot<SessionAuthenticateResponder>(2, "responder", second)
+                requireSlot<Topic>(3, "sessionTopic", third)
+                requireSlot<Topic>(4, "responseTopic", fourth)
+                requireSlot<Function1<*, *>>(5, "onFailure", fifth)
+                requireSlot<ArrayList<*>>(6, "pending", sixth)
+            }
+            BRANCH_ROUND_RECT_OUTLINE -> {
+                requireSlot<RoundRectOutlineNode>(1, "node", first)
+                requireSlot<OutlineBounds>(2, "bounds", second)
+                requireSlot<Ref.FloatRef>(3, "progressCache", third)
+                requireSlot<Ref.ObjectRef<*>>(4, "progressPathCache", fourth)
+                requireSlot<GraphicsPath>(5, "path", fifth)
+                requireSlot<Brush>(6, "brush", sixth)
+            }
+            BRANCH_BUTTON_START -> {
+                requireSlot<ButtonModel>(1, "button", first)
+                requireSlot<Context>(2, "context", second)
+                requireSlot<String>(3, "label", third)
+                requireSlot<TrackCapabilities>(4, "trackCapabilities", fourth)
+                requireSlot<MutableState<*>>(5, "initializationInProgress", fifth)
+                requireSlot<MutableState<*>>(6, "hasError", sixth)
+            }
+            BRANCH_CHECKBOX -> {
+                requireSlot<PathBundle>(1, "checkmarkPathBundle", first)
+                requireSlot<State<*>>(2, "boxColorState", second)
+                requireSlot<State<*>>(3, "borderColorState", third)
+                requireSlot<State<*>>(4, "checkColorState", fourth)
+                requireSlot<State<*>>(5, "checkProgressState", fifth)
+                requireSlot<State<*>>(6, "checkCenterShiftState", sixth)
+            }
+            BRANCH_FRAGMENT_CONTAINER -> {
+                requireSlot<FragmentManager>(1, "fm", first)
+                requireSlot<String>(2, "tag", second)
+                requireSlot<Class<*>>(3, "clazz", third)
+                requireSlot<FragmentShownDispatcher>(4, "dispatcher", fourth)
+                requireSlot<FragmentEntry>(5, "backStackEntry", fifth)
+                requireSlot<Function0<*>>(6, "createArguments", sixth)
+            }
+            BRANCH_RECURSIVE_COPY -> {
+                requireSlot<PathCallback>(1, "visitAction", first)
+                requireSlot<Path>(2, "inputDir", second)
+                requireSlot<Path>(3, "workingDir", third)
+                requireSlot<Path>(4, "outputDirRoot", fourth)
+                requireSlot<PathCallback>(5, "errorAction", fifth)
+                requireSlot<ArrayList<*>>(6, "errors", sixth)
+            }
+            BRANCH_MEDIA_GALLERY -> {
+                requireSlot<String?>(1, "notice", first)
+                requireSlot<List<*>>(2, "galleryItems", second)
+                requireSlot<List<*>>(3, "files", third)
+                requireSlot<Function1<*, *>>(4, "onFileClick", fourth)
+                requireSlot<Function1<*, *>>(5, "onGalleryItemClick", fifth)
+                requireSlot<MediaFilesState>(6, "mediaFiles", sixth)
+            }
+            // These slots are the arguments of VerifyContextQueries.f and are named by type.
+            else -> {
+                requireSlot<Long>(1, "Long", first)
+                requireSlot<String>(2, "String", second)
+                requireSlot<VerifyContextQueries>(3, "VerifyContextQueries", third)
+                requireSlot<Validation>(4, "Validation", fourth)
+                requireSlot<String>(5, "String", fifth)
+                requireSlot<Boolean?>(6, "Boolean?", sixth)
+            }
+        }
+    }
+
+    /** Accepts null only when [T] is a nullable type, just as the cast in invoke does. */
+    private inline fun <reified T> requireSlot(position: Int, name: String, slot: Any?) {
+        if (slot !is T) {
+            rejectSlot(position, name, slot)
+        }
+    }
+
+    private fun rejectSlot(position: Int, name: String, slot: Any?): Nothing {
+        val actual = slot?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("Slot $position ($name) of branch $branch does not accept $actual")
+    }
+
+    /** Branch numbers. Callers may pass the bare number, so the values have to stay as they are. */
+    private companion object {
+        /** Cleans up and reports the error after a failed session authenticate response. */
+        const val BRANCH_SESSION_FAILURE = 0
+
+        /** Draws the rounded outline path with a brush. */
+        const val BRANCH_ROUND_RECT_OUTLINE = 1
+
+        /** Starts the button action, or raises the error flag. */
+        const val BRANCH_BUTTON_START = 2
+
+        /** Draws the checkbox and its tick. */
+        const val BRANCH_CHECKBOX = 3
+
+        /** Shows a fragment in its container view. */
+        const val BRANCH_FRAGMENT_CONTAINER = 4
+
+        /** Registers the file visitor handlers of a recursive copy. */
+        const val BRANCH_RECURSIVE_COPY = 5
+
+        /** Fills the lazy list of the media gallery. */
+        const val BRANCH_MEDIA_GALLERY = 6
+    }
 }
